When a bill list is decoded, the int that sits in front of each bill on the wire is read and thrown away. Callers get only the bare list of bills. They have no way to tell which leading value belonged to which bill, and no way to pick a bill out by that value. The decoded message should keep those per-entry values in the same order as the bills, expose them through getValue under their own property, and offer a simple lookup of a bill by its leading value. The bytes consumed from the buffer must stay exactly the same.

Today fill reads a count and then, for each entry, calls buffer.getInt() and discards the result before parsing an AuthorExtensionBill with SerializeHelper.parseIMsgSerialize. Only the bills end up in mBaseBillInfos, and getValue offers nothing but PRO_BILL_DETAIL. The header comment says it plainly: each entry is "an int that is skipped". The data is on the wire and the decoder already reads it, but the message throws it away. Any caller that needs it would have to parse the buffer a second time.

I want to keep that int as a prefix for its entry. The list of prefixes should line up index for index with the bills. It fits the existing property scheme, so I add a new constant, PRO_BILL_PREFIX = 2, documented in the same Chinese javadoc style as PRO_BILL_DETAIL, typed as List<Integer>. I back it with a field mBillPrefixes. getValue gets one more case that returns it. The default branch still returns null for any other id. PRO_BILL_DETAIL still returns the same list as before, so existing callers see no difference.

Another option would be a map from prefix to bill. I am not doing that. It would lose the wire order, and it would silently collapse duplicate prefixes. Nothing in this code says the prefixes are unique. A parallel list keeps every entry and its order. To cover the common need of finding one bill, I add a small public method findBill(int prefix). It walks the prefix list and returns the bill at the first matching index, or null when nothing matches or the message has not been filled. With first-match on duplicates, the result is deterministic and matches wire order.

The ordering inside the loop matters. If I added the prefix to its list before parsing the bill, a bill that throws would leave one more prefix than bills, and findBill could index past the end of mBaseBillInfos. So I read the prefix into a local, parse the bill, and only then add both, prefix first and bill second. The two lists then always have the same length, even on the partial-failure path. The existing comment in fill describes that path: the buffer is rewound to pos, but the already-assigned list keeps the entries parsed so far. That now applies to both lists, so I reword the comment to say "lists" and to note the equal-length guarantee.

I also leave the failure behaviour alone on purpose. Rewinding and rethrowing a ParseException with the original stack trace stays as it is. Assigning the lists before the loop also stays as it is. Changing that would be a separate fix, and callers may depend on it. Likewise, zero or a negative count still produces empty lists rather than null. The loop condition i < values is unchanged, and both lists are created before it.

Example: count 2, then entries (7, billA) and (9, billB). Today mBaseBillInfos is [billA, billB], and 7 and 9 are gone. With the new lines, PRO_BILL_DETAIL still gives [billA, billB], PRO_BILL_PREFIX gives [7, 9], findBill(9) returns billB and findBill(8) returns null. A second example: count 0. Both properties give empty lists, and findBill of anything returns null. On a message that was never filled, both fields are null. getValue returns null for either property, and findBill's null guard also returns null.

The bytes consumed are identical: one int count, then per entry one int and one serialized bill. No protocol or stored format changes. toBytes still returns null, because this message is only decoded. The registration that maps the message id to this class is untouched, and the constructor keeps its signature. The comparison in findBill unboxes the Integer from the list against the int argument, so it compares values, not references. If parseIMsgSerialize ever returned null for a bill, both lists would still receive an entry, and findBill would return that null. That is consistent with what PRO_BILL_DETAIL already exposes.

The file header currently claims the int is skipped and that getValue returns only the bill list. Both become false, so I rewrite it. It should describe the int as a prefix, name the new property, and mention findBill. The comment inside fill also changes as described above. No new imports are needed, since List and ArrayList are already imported.

A test should feed a buffer with a count and a few prefixed bills. It should assert that PRO_BILL_PREFIX returns the prefixes in wire order and that its size equals that of PRO_BILL_DETAIL. It should check findBill on a present prefix, a missing prefix, and a duplicated prefix, which must return the earlier bill. It should also pin the buffer position after fill, so it is clear that the same number of bytes is consumed as before. A failure case is worth covering too: a truncated second bill should leave both lists with exactly one entry and the buffer rewound.

@@ -1,7 +1,8 @@
 /*
- * Decodes a list of bills. fill reads a count, then that many entries, each an int that is skipped
- * followed by an AuthorExtensionBill. getValue with PRO_BILL_DETAIL returns the list. This message
- * is only decoded, and toBytes returns null.
+ * Decodes a list of bills. fill reads a count, then that many entries, each an int prefix
+ * followed by an AuthorExtensionBill. getValue with PRO_BILL_DETAIL returns the list of bills, and
+ * with PRO_BILL_PREFIX returns the matching list of prefixes in the same order. findBill looks a
+ * bill up by its prefix. This message is only decoded, and toBytes returns null.
  */
 package com.renteria.communication.phone;
 
@@ -26,7 +27,16 @@
      */
     public static final int PRO_BILL_DETAIL = 1;
 
+    /**
+     * 帐单条目前缀
+     * 类型：List<Integer>
+     * 说明：每条帐单之前的整数，与帐单详情信息按顺序一一对应。
+     */
+    public static final int PRO_BILL_PREFIX = 2;
+
     private List<AuthorExtensionBill> mBaseBillInfos;
+
+    private List<Integer> mBillPrefixes;
 
     public PAY_GetBill_RS(MessageHead msgHead) {
         super(msgHead);
@@ -37,8 +47,26 @@
         switch (PRO_ID) {
             case PRO_BILL_DETAIL:
                 return (E) mBaseBillInfos;
+            case PRO_BILL_PREFIX:
+                return (E) mBillPrefixes;
             default:
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bill whose preceding int equals prefix, or null when no entry carries it or the
+     * message has not been filled. When several entries share a prefix, the first one wins.
+     */
+    public AuthorExtensionBill findBill(int prefix) {
+        if (mBillPrefixes == null || mBaseBillInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < mBillPrefixes.size(); i++) {
+            if (mBillPrefixes.get(i) == prefix) {
+                return mBaseBillInfos.get(i);
+            }
         }
         return null;
     }
@@ -48,14 +76,17 @@
         int pos = buffer.position();
         try {
 
-            // A count of 0 or a negative value yields an empty list, not null. Example: a count of
-            // 2 reads int, bill, int, bill. If the second bill fails to parse, the buffer is
-            // rewound, but the list already assigned still holds the first entry.
+            // A count of 0 or a negative value yields empty lists, not null. Example: a count of
+            // 2 reads int, bill, int, bill. Each prefix is stored only once its bill has parsed, so
+            // both lists always have the same length. If the second bill fails to parse, the
+            // buffer is rewound, but the lists already assigned still hold the first entry.
             int values = buffer.getInt();
             mBaseBillInfos = new ArrayList<AuthorExtensionBill>();
+            mBillPrefixes = new ArrayList<Integer>();
             for (int i = 0; i < values; i++) {
-                buffer.getInt();
+                int prefix = buffer.getInt();
                 AuthorExtensionBill baseBillInfo = SerializeHelper.parseIMsgSerialize(buffer, AuthorExtensionBill.class);
+                mBillPrefixes.add(prefix);
                 mBaseBillInfos.add(baseBillInfo);
             }
         } catch (Exception ex) {
